In the tips tab, every question is written in one block and its answer in another, and the two are joined only by a position number from 0 to 8. Adding, removing or moving a tip means renumbering the answers by hand. One slip puts an answer under the wrong question, and users copy these answers to send to candidates. Each question should be written together with its own answer, so that the tips can be maintained without counting. The tab must show the same nine tips, with the same texts in the same order, including after its view is recreated.

`request` fills two structures by hand. It first adds nine questions to `listDataHeader`, then puts nine answers into `listDataChild`, using `listDataHeader[0]` to `listDataHeader[8]` as the keys. The map is keyed by question text, but the source never shows that text beside its answer. To learn which question the answer at index 5 belongs to, I have to go back to the first block and count. The comments there warn that the indices must match the list, which tells me the code depends on care and nothing else.

The weakness appears with the first ordinary content change. Suppose someone inserts a new question between "Posso mudar de turno?" and "Posso mudar de curso?" and appends its answer under index 9. The new question now sits at index 8, so it receives the answer about the course, while "Posso mudar de curso?" has moved to index 9 and receives the new answer. Both rows are wrong, yet the code compiles and runs without complaint. If the new answer is forgotten altogether, "Posso mudar de curso?" has no entry in the map at all.

Removing a question fails differently. With eight questions left and the last `put` untouched, `listDataHeader[8]` throws an `IndexOutOfBoundsException` while the view is being set up. That is at least visible, but if the question came from the middle of the list, correcting the crash still means renumbering every later answer. The silent mismatch worries me more, because the first answer is a message template meant to be copied and the other answers are also worded as replies to a candidate.

The cause is that one tip is described in two places, so I want a single statement to describe it. A small private function, `addTip`, takes a question and an answer, appends the question to `listDataHeader` and stores the answer in `listDataChild` under that same string. `request` then becomes a sequence of nine `addTip` calls, and the order of the calls is the display order. With the insertion from the earlier example, the new question and answer go in as one call between two others, and "Posso mudar de curso?" keeps "Não, a bolsa que temos é para esse curso que você fez a inscrição." without anyone touching it.

I considered using the question text itself as the key in each `put` and leaving the two blocks where they are. That removes the numbers but writes each question twice, and a typing difference between the two copies would leave a row without an answer. I also considered a list of pairs or a small tip class as the only source. `ExpandableAdapter` takes the header list and the map as separate arguments, though, so I would still have to split the pairs before building it. Filling both structures directly in `addTip` gives the same safety with less code.

Nothing changes for code outside the fragment. `HelpActivity` creates it with `TipFragment()` for the "Dicas" tab, and the constructor is untouched. `listDataHeader` and `listDataChild` keep their names and contents, so anything that reads them finds what it finds today. For example, looking up "Como você conseguiu meu contato?" still returns the answer that is now stored through index 1, and the question is still second in the list.

A recreated view needs a little care, because `request` then runs again on the same fragment object. I keep `listDataHeader.clear()` at the top, so a second run rebuilds nine questions instead of leaving eighteen. The map needs no clearing: `put` with the same nine keys replaces their values, so it stays at nine entries. The explanation of this moves into the comment on `addTip`, next to the `put` it describes. The comment on `listDataChild` also has to change, since matching the key to the header text stops being a duty of whoever writes a tip.

One limit remains. If two tips had exactly the same question, the list would show two rows, but the map would hold only the later answer, so both rows would lead to it. That follows from keying by text and is equally true today. All nine present questions differ, so I state the rule in the comment on `addTip` and add no runtime check for fixed text.

The strings deserve the most attention when they move, because the double spaces in two of the answers and the emoji escapes in the first must come through exactly. A test should pin down the nine questions in order and the complete answer for each one. It should also check that the list and the map hold nine entries each after the view is created a second time. Comparing counts alone would miss a swapped pair, which is the mistake this work is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of tips as expandable question-and-answer rows, using the same layout and
  * ExpandableAdapter as the FAQ tab. request builds the header list and the answer map from
- * hard-coded text each time the view is created, then sets a new adapter on the list. Tapping an
- * answer copies it for pasting elsewhere.
+ * hard-coded question and answer pairs each time the view is created, then sets a new adapter on
+ * the list. Tapping an answer copies it for pasting elsewhere.
  */
 package br.com.dorvaza.money.feature.help
 
@@ -21,8 +21,8 @@
 
 
     /**
-     * Keyed by the header strings themselves, so each answer must be put under exactly the text
-     * added to the header list.
+     * Keyed by the header strings themselves. addTip puts each answer under exactly the text it
+     * adds to the header list.
      */
     val listDataChild: HashMap<String, String> = HashMap()
 
@@ -44,34 +44,31 @@
     }
 
     private fun request() {
-        // The order of these adds is the display order, and the indices used for the answers below
-        // depend on it. The list is emptied first, since a recreated view runs this again.
+        // The order of the addTip calls is the display order. The list is emptied first, since a
+        // recreated view runs this again.
         listDataHeader.clear()
-        // Nine headers, so the indices 0 to 8 used below must match this list.
-        listDataHeader.add("Sugestão de texto para iniciar o primeiro contato, basta copiar e colar se quiser:")
-        listDataHeader.add("Como você conseguiu meu contato?")
-        listDataHeader.add("Como funciona essa Bolsa de Estudo?")
-        listDataHeader.add("Quando posso fazer a matrícula na faculdade?")
-        listDataHeader.add("Tenho que pagar mais alguma coisa?")
-        listDataHeader.add("Já estou estudando em outra faculdade, ainda assim posso ter a bolsa?")
-        listDataHeader.add("Você pode segurar minha bolsa de estudo? Pois ainda vou falar com meus pais.")
-        listDataHeader.add("Posso mudar de turno?")
-        listDataHeader.add("Posso mudar de curso?")
 
 
         // The first answer is a message template; the parenthesized parts are places for the user
         // to type names after copying it.
-        listDataChild.put(listDataHeader[0], "Oi, (digite o nome do candidato)!\uD83D\uDE03\nSou, (digite seu nome), estudo com a bolsa do Programa Aprender Sempre e como você também fez a inscrição, estou te enviando esta mensagem para dizer que você foi aprovado e posso te ajudar agora a fazer sua pré-matrícula. Conte comigo! \uD83D\uDE4B\uD83C\uDFFC")
-        listDataChild.put(listDataHeader[1], "Pela inscrição que você fez no site do Programa Aprender Sempre.")
-        // put replaces any earlier value for the same key, so the map stays at nine entries when
-        // the view is recreated.
-        listDataChild.put(listDataHeader[2], "Como você foi beneficiado com uma bolsa de estudo de XX% de desconto, para começar a utilizá-la, basta fazer sua pré-matrícula pagando o boleto, que posso te enviar agora, o valor corresponde à primeira mensalidade, ou seja, quando for realizar sua matrícula na instituição terá isenção de 100%. A partir da 2ª mensalidade você já começa a pagar com os descontos do Programa Aprender Sempre.")
-        listDataChild.put(listDataHeader[3], "Depois do boleto pago e ser aprovado no vestibular, você poderá  fazer sua matrícula na faculdade.")
-        listDataChild.put(listDataHeader[4], "Sim, apenas a cada 6 meses você paga uma taxa de renovação correspondente ao valor de um mês da bolsa  que você recebe. Esse valor ajuda o programa a continuar buscando beneficiar muito mais pessoas.")
-        listDataChild.put(listDataHeader[5], "Oh, infelizmente não! O Programa Aprender Sempre é somente para quem não está estudando ainda, mas, você pode fazer outros cursos como idiomas e profissionalizantes. Entra lá no site e escolha o que for de seu interesse.")
-        listDataChild.put(listDataHeader[6], "Posso segurar até amanhã, pois temos lista de espera e se você não tiver interesse até lá, vamos beneficiar o próximo classificado.")
-        listDataChild.put(listDataHeader[7], "Não, a bolsa que temos é para esse turno que você fez a inscrição.")
-        listDataChild.put(listDataHeader[8], "Não, a bolsa que temos é para esse curso que você fez a inscrição.")
+        addTip("Sugestão de texto para iniciar o primeiro contato, basta copiar e colar se quiser:",
+                "Oi, (digite o nome do candidato)!\uD83D\uDE03\nSou, (digite seu nome), estudo com a bolsa do Programa Aprender Sempre e como você também fez a inscrição, estou te enviando esta mensagem para dizer que você foi aprovado e posso te ajudar agora a fazer sua pré-matrícula. Conte comigo! \uD83D\uDE4B\uD83C\uDFFC")
+        addTip("Como você conseguiu meu contato?",
+                "Pela inscrição que você fez no site do Programa Aprender Sempre.")
+        addTip("Como funciona essa Bolsa de Estudo?",
+                "Como você foi beneficiado com uma bolsa de estudo de XX% de desconto, para começar a utilizá-la, basta fazer sua pré-matrícula pagando o boleto, que posso te enviar agora, o valor corresponde à primeira mensalidade, ou seja, quando for realizar sua matrícula na instituição terá isenção de 100%. A partir da 2ª mensalidade você já começa a pagar com os descontos do Programa Aprender Sempre.")
+        addTip("Quando posso fazer a matrícula na faculdade?",
+                "Depois do boleto pago e ser aprovado no vestibular, você poderá  fazer sua matrícula na faculdade.")
+        addTip("Tenho que pagar mais alguma coisa?",
+                "Sim, apenas a cada 6 meses você paga uma taxa de renovação correspondente ao valor de um mês da bolsa  que você recebe. Esse valor ajuda o programa a continuar buscando beneficiar muito mais pessoas.")
+        addTip("Já estou estudando em outra faculdade, ainda assim posso ter a bolsa?",
+                "Oh, infelizmente não! O Programa Aprender Sempre é somente para quem não está estudando ainda, mas, você pode fazer outros cursos como idiomas e profissionalizantes. Entra lá no site e escolha o que for de seu interesse.")
+        addTip("Você pode segurar minha bolsa de estudo? Pois ainda vou falar com meus pais.",
+                "Posso segurar até amanhã, pois temos lista de espera e se você não tiver interesse até lá, vamos beneficiar o próximo classificado.")
+        addTip("Posso mudar de turno?",
+                "Não, a bolsa que temos é para esse turno que você fez a inscrição.")
+        addTip("Posso mudar de curso?",
+                "Não, a bolsa que temos é para esse curso que você fez a inscrição.")
 
 
 
@@ -83,4 +80,14 @@
 
     }
 
+    /**
+     * Adds one tip to the end of the list. put replaces any earlier answer for the same question,
+     * so the map does not grow when a recreated view adds the tips again. For the same reason, no
+     * two tips may have the same question.
+     */
+    private fun addTip(question: String, answer: String) {
+        listDataHeader.add(question)
+        listDataChild.put(question, answer)
+    }
+
 }
